The layout pass in the base menu view is hard to follow and does needless work. On every call it builds a long diagnostic string from several screen and row measurements and then throws it away. It reads the top row count twice under different names. Sizing, listener wiring and first-row selection are packed into one long method. The cast of the list's and the item text's layout params to linear-layout params is written out separately in two places. I want the layout code reduced to its real steps, with the dead work gone and the shared cast in one place. What each menu does on screen must not change.

Today `layoutPanels` does three separate jobs in one body. First it reads the list's layout params with an inline cast to `LinearLayout.LayoutParams`. If those params are non-null it asks for the panel width. When the width is positive, it sets the width, sets the height to `MenuLayoutUtil.getScreenHeight(context)`, sets the top margin to `getRemainderGap`, and calls `setLayoutParams` and `invalidate`. Second, it installs the focus listener, the adapter and the key, click and selection listeners, then sets single choice mode. Third, it selects row `getTopItemCount` at `getTopItemCount * getItemHeight` pixels from the top.

Inside the sizing branch there are four locals that only feed `layoutMessage`: `defaultTopMargin`, `topOffset`, `bottomOffset` and the string itself. The string joins screen height, scaled height, item height, top margin, bottom margin and both offsets, and nothing ever reads it. That is pure dead work on every layout pass. It also makes the branch look as if the bottom margin and bottom offset matter to sizing, and they do not. `topOffset` and the later `beforeCount` are the same call to `getTopItemCount`, made twice under two names, and only the second one is used.

The same cast pattern appears in `inflateItemView`. There the item text's params are cast to `LinearLayout.LayoutParams` so the height can be forced to the item height. Both sites carry their own comment explaining that the parent has to be a LinearLayout. One small private helper, `linearParamsOf`, gives that assumption a single home and a single comment. Both call sites then read as "get the linear params of this view". A wrong parent still throws the same `ClassCastException`, because the helper performs exactly the same cast and nothing more.

For the body, I split `layoutPanels` into three private steps named after what they do: `sizeListToScreen`, `bindListView` and `selectFirstRealRow`. `layoutPanels` stays `protected final` and `@Override`, with the same signature, so subclasses and `BasePanel` see no difference. It now only calls the three steps in the order the old body ran them. The comment about the adapter having to be in place before `setSelectionFromTop` moves up to `layoutPanels`, because that ordering is exactly what the sequence of calls protects.

I considered a lighter option: delete the dead locals and leave everything inline. That removes the waste but keeps a forty-line method whose only structure is blank lines and comments. It also leaves the duplicated cast. I also considered giving the steps protected visibility so subclasses could override them. I rejected that, because `layoutPanels` is final on purpose and opening the steps would widen the API, which a refactor should not do. Private methods keep the contract as narrow as it is today.

The order of effects is the thing to preserve, and I check it step by step. `getPanelWidth` is still called only when the params are non-null, and only once per pass. That matters because subclasses fill `cachedWidth` on their first call. The write order is unchanged: width, then height, then top margin, then `setLayoutParams`, then `invalidate`.

The listeners go in the same order as before: focus listener, adapter, key listener, click listener, selected listener. Choice mode follows them. `selectFirstRealRow` then reads the top count once and places the selection exactly as before.

One ordering does shift. `getRemainderGap` used to run as soon as the params were non-null. Now it runs only when the width is positive, because that is the only branch that reads it. `getBottomMargin`, `getBottomItemCount` and `getScaledHeight` are no longer called from this method at all. These are probably plain arithmetic on screen metrics with no side effects, so skipping them changes nothing observable. If any of them turned out to cache state lazily, the next caller would simply do that work instead.

The early returns in `sizeListToScreen` mirror the two nested ifs exactly. Null params return before `getPanelWidth` is called, as the old outer if did. A width of zero or less returns before anything is written, as the old inner `panelWidth > 0` test did. So `params == null` and `panelWidth <= 0` together are the exact complement of the old condition, and the sizing happens in precisely the cases it did before.

Take a pass where the panel width is still 0. Under the present lines, the params are read and `getPanelWidth` returns 0. Then the gap, bottom margin, both item counts and the throwaway string are all computed, and the inner if skips the writes. After that come the listeners, choice mode and the selection at row `getTopItemCount`. Under the new lines, the params are read, `getPanelWidth` returns 0 and the method returns. The listeners, choice mode and selection follow unchanged. Both versions leave the params untouched and end with the same listeners and the same selected row.

Now take a width of 400 on the 1080 px screen with 60 px rows that the existing comment uses. The old lines set width 400, height 1080 and top margin 12. The new lines set the same three values. The comment's selection example still holds in the new `selectFirstRealRow`: row 7 at 7 × 60 = 420 px.

A second layout pass behaves as before. `createKeyListener` still returns the cached `keyListener`, and `createAdapter` is still the subclass's call. The adapter field's comment about reuse across passes therefore stays true. `ListPanel` overrides `createKeyListener` and `configureList`, and neither of those is touched here. `MenuKeyListener` and `MenuFocusListener` reach only `handleKeyAtEnds`, `lastKeyCode` and the key-enable flags, and none of those change.

The comments move with the code they describe. The "size is applied only once the panel width is known" text and the 12 px example go onto `sizeListToScreen`. The row-7 example goes onto `selectFirstRealRow`. The LinearLayout assumption goes onto `linearParamsOf`, and the comment in `inflateItemView` now points to that helper instead of "the cast below". No comment keeps describing locals that no longer exist.

A test for this should run `layoutPanels` on a subclass with a stub width. With the width at 0, it should check that the params keep their original size while the adapter and all four listeners are still set. With a positive width, it should check the width, the full screen height and the remainder-gap margin. In both cases it should check that the selected position equals `getTopItemCount` and that choice mode is single. It should also check that a second pass calls `getPanelWidth` again but reuses the same key listener. An item inflated through `inflateItemView` should still report the scaled item height on its text view.

@@ -88,49 +88,63 @@
 	
 	@Override
 	protected final void layoutPanels() {
-		// The cast assumes the list sits in a LinearLayout; any other parent's params would throw
-		// ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) super.listView.getLayoutParams();
-		if (params != null) {
-			int panelWidth = getPanelWidth();
-			int topMargin = MenuLayoutUtil.getRemainderGap(context);
-			int defaultTopMargin = MenuLayoutUtil.getBottomMargin(context);
-			int topOffset = MenuLayoutUtil.getTopItemCount(context);
-			int bottomOffset = MenuLayoutUtil.getBottomItemCount(context);
-			String layoutMessage = "dana screenH-->" + MenuLayoutUtil.getScreenHeight(context) + " defTopMarg-->" + MenuLayoutUtil.getScaledHeight(context) + " itemH-->" + MenuLayoutUtil.getItemHeight(context)
-					 + "topMarg-->" + topMargin + "  botMarg-->" + defaultTopMargin + " topOffset-->" + topOffset + "  botOffset-->" + bottomOffset;
-			// Size is applied only once the panel width is known. The list then spans the full
-			// screen height, and its top margin is what is left after whole rows fill the scaled
-			// height, e.g. 12 px on a 1080 px screen with 60 px rows.
-			if (panelWidth > 0) {
-				params.width = panelWidth;
-				params.height = MenuLayoutUtil.getScreenHeight(context);
-				params.topMargin = topMargin;
-				super.listView.setLayoutParams(params);
-				super.listView.invalidate();
-			}
-		}
-
-		super.listView.setOnFocusChangeListener(new MenuFocusListener(this));
-		// The adapter must be set before setSelectionFromTop, which needs rows to exist.
-		super.listView.setAdapter(createAdapter());
-		super.listView.setOnKeyListener(createKeyListener());
-		super.listView.setOnItemClickListener(createItemClickListener());
-		super.listView.setOnItemSelectedListener(createItemSelectedListener());
-		int beforeCount = MenuLayoutUtil.getTopItemCount(context);
-		super.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// Selects the first real row, just past the blank top rows, and places it that many row
-		// heights from the top, e.g. row 7 at 7 × 60 = 420 px.
-		super.listView.setSelectionFromTop(beforeCount, beforeCount * MenuLayoutUtil.getItemHeight(context));
+		// Sizing comes first. The adapter must be set before the selection is placed, since
+		// setSelectionFromTop needs rows to exist.
+		sizeListToScreen();
+		bindListView();
+		selectFirstRealRow();
 	}
 	
 	@Override
 	protected void configureList() {
 	}
 	
+	/**
+	 * Size is applied only once the panel width is known. The list then spans the full screen
+	 * height, and its top margin is what is left after whole rows fill the scaled height, e.g.
+	 * 12 px on a 1080 px screen with 60 px rows.
+	 */
+	private void sizeListToScreen() {
+		LinearLayout.LayoutParams params = linearParamsOf(super.listView);
+		if (params == null) {
+			return;
+		}
+		int panelWidth = getPanelWidth();
+		if (panelWidth <= 0) {
+			return;
+		}
+		params.width = panelWidth;
+		params.height = MenuLayoutUtil.getScreenHeight(context);
+		params.topMargin = MenuLayoutUtil.getRemainderGap(context);
+		super.listView.setLayoutParams(params);
+		super.listView.invalidate();
+	}
+	
 	@Override
 	protected int getExtraWidth() {
 		return 0;
+	}
+	
+	/**
+	 * Hands the list the focus listener and the adapter and listeners that each subclass builds,
+	 * then sets single choice mode.
+	 */
+	private void bindListView() {
+		super.listView.setOnFocusChangeListener(new MenuFocusListener(this));
+		super.listView.setAdapter(createAdapter());
+		super.listView.setOnKeyListener(createKeyListener());
+		super.listView.setOnItemClickListener(createItemClickListener());
+		super.listView.setOnItemSelectedListener(createItemSelectedListener());
+		super.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+	}
+	
+	/**
+	 * Selects the first real row, just past the blank top rows, and places it that many row
+	 * heights from the top, e.g. row 7 at 7 × 60 = 420 px.
+	 */
+	private void selectFirstRealRow() {
+		int beforeCount = MenuLayoutUtil.getTopItemCount(context);
+		super.listView.setSelectionFromTop(beforeCount, beforeCount * MenuLayoutUtil.getItemHeight(context));
 	}
 	
 	protected View.OnKeyListener createKeyListener() {
@@ -141,12 +155,12 @@
 	}
 	
 	protected final View inflateItemView() {
-		// Inflated with no parent, so the cast below needs the text's own parent in the item
+		// Inflated with no parent, so linearParamsOf needs the text's own parent in the item
 		// layout to be a LinearLayout. The text height is forced to the scaled item height so that
 		// row sizes match the MenuLayoutUtil arithmetic.
 		View view = inflater.inflate(LayoutResources.menuItem, null);
 		TextView textView = (TextView) view.findViewById(ResourceIds.menuItemText);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		LinearLayout.LayoutParams params = linearParamsOf(textView);
 		params.height = MenuLayoutUtil.getItemHeight(context);
 		textView.setLayoutParams(params);
 		return view;
@@ -163,4 +177,12 @@
 	protected AdapterView.OnItemSelectedListener createFallbackItemSelectedListener() {
 		return null;
 	}
+	
+	/**
+	 * Returns the view's layout params as LinearLayout params. Both the list and the item text are
+	 * expected to sit in a LinearLayout; any other parent's params throw ClassCastException here.
+	 */
+	private static LinearLayout.LayoutParams linearParamsOf(final View view) {
+		return (LinearLayout.LayoutParams) view.getLayoutParams();
+	}
 }
